The inspection report list misstates what went wrong. If the screen opens without its order, the user sees an empty result, as if the order had nothing to query. If the report request fails, the toast always blames a network timeout, whatever the cause. A missing order should appear as an error with its own text, and a failed request should show the reason supplied with it, or a neutral text when there is none.

Two different failures get the wrong explanation here. In `initData`, a null intent posts `emptyLiveData` as true with an empty list and returns silently. An extra that is missing or of another type leaves `orderItems` at its default empty list, and the query then finds no SKU codes and warns "当前订单暂无可查询商品". That sentence describes an order nobody received. Separately, `onFault` is handed a `message` and ignores it, so any fault, including a refusal by the server, reads "网络连接超时，请稍后再试".

For the missing order, I want the decision inside `queryInspectionReports`, not only in `initData`. The error flag is cleared at the start of each query so that a retry begins neutral. If only `initData` knew about the missing order, a retry would fall back to the empty wording. The test is an empty `skuCodes` together with a null `orderBean`. Since both fields are public, checking `orderBean` alone could block a query for someone who fills `orderItems` directly. The null intent can then follow the same path: it yields a null extra, and on a fresh view model the query reports the order as missing. The header comment also has to mention this outcome.

Take an intent with no `EXTRA_ORDER`. Today `orderItems` is empty, `skuCodes` has size 0, and the user gets the warning about the current order. With the change, `orderBean` is null as well, so the user gets "未获取到订单信息，请返回后重试" at error level, `errorLiveData` ends as true and the list is empty. `emptyLiveData` is not posted, just as `onFault` does not post it. An order that arrives with no items still has a non-null `orderBean` and keeps the present warning. The list activity puts `orderBean` under this extra, so a null order there leads to exactly this case.

For the fault text, a `message` of "商品编码无效" gives the timeout sentence today and would give "商品编码无效" afterwards. A null or whitespace-only message gives "报告查询失败，请稍后再试". I prefer that to keeping the timeout sentence as the fallback, because without a message nothing points to a timeout. The messages are probably fit for users, but it still has to be checked that the network layer does not pass raw exception text through.

A caller would notice three things: a null intent now raises an error toast and the error flag instead of a silent empty state, and so does a missing extra in place of the warning, while failed requests show varying text. If `initData` runs again with a null intent after an order was loaded, it queries the held order again, as a missing extra already does. Tests should pin down the null intent, the missing extra, an order without items, a retry after a missing order, and faults with a real, a null and a blank message.

@@ -2,7 +2,8 @@
  * Loads inspection reports for the items of one order and exposes the outcome through three
  * LiveData values: display rows, an empty flag and an error flag. initData takes the OrderBean
  * extra, keeps its item list and starts queryInspectionReports. The query extracts SKU codes,
- * stops with an empty state when there are none, and otherwise sends them in one request. It then
+ * stops with an empty state when there are none, or with an error state when no order was received
+ * at all, and otherwise sends them in one request. It then
  * turns the response into rows with InspectionReportUtils.filterReports against the same order
  * items. All updates use postValue, so they can be issued from the network callback.
  */
@@ -46,16 +47,10 @@
 
 
     public void initData(Intent intent) {
-        // Without an intent, the empty state and an empty list are published and no request is
-        // made.
-        if (intent == null) {
-            emptyLiveData.postValue(true);
-            reportListLiveData.postValue(new ArrayList<>());
-            return;
-        }
-        Serializable object = intent.getSerializableExtra(EXTRA_ORDER);
-        // If the extra is missing or of another type, orderItems stays at its default empty list
-        // and the query still runs on it.
+        // A missing intent is treated like a missing extra.
+        Serializable object = intent == null ? null : intent.getSerializableExtra(EXTRA_ORDER);
+        // If the extra is missing or of another type, orderBean and orderItems keep their values.
+        // On a first call that means no order, which the query reports as an error.
         if (object instanceof OrderBean) {
             orderBean = (OrderBean) object;
             if (orderBean.getOrderItems() != null) {
@@ -70,6 +65,14 @@
         List<String> skuCodes = InspectionReportUtils.extractSkuCodes(orderItems);
         // Clears any earlier error flag, so a retry starts from a neutral state.
         errorLiveData.postValue(false);
+        // Without any order there is nothing to call empty, so this is published as an error. The
+        // check sits here so that a retry gives the same answer.
+        if (skuCodes.size() == 0 && orderBean == null) {
+            CyyIconToast.show("未获取到订单信息，请返回后重试", 0, CyyIconToast.LEVEL_ERROR);
+            errorLiveData.postValue(true);
+            reportListLiveData.postValue(new ArrayList<>());
+            return;
+        }
         // With no SKU codes, no request is sent. A warning toast, the empty flag and an empty list
         // are published instead.
         if (skuCodes.size() == 0) {
@@ -90,7 +93,10 @@
                     public void onFault(String message, List<InspectionReportItemBean> dataList, String requestId) {
 
                         showOrHideLoading(false);
-                        CyyIconToast.show("网络连接超时，请稍后再试", 0, CyyIconToast.LEVEL_ERROR);
+                        // The reason that came with the fault is shown as it is. The neutral text
+                        // is used only when there is none.
+                        boolean hasMessage = message != null && !message.trim().isEmpty();
+                        CyyIconToast.show(hasMessage ? message : "报告查询失败，请稍后再试", 0, CyyIconToast.LEVEL_ERROR);
                         errorLiveData.postValue(true);
                         reportListLiveData.postValue(new ArrayList<>());
                     }
